When a pull-to-refresh request for the achievement screen succeeds, the callback always reloads all three tab lists (driving, record and score), even if only one tab's data needs refreshing. Each refresh probably means another request and more list redraws, which is wasted work when the user pulled to refresh inside a single tab. The callback should optionally accept one tab index and reload only that tab on success. Code that creates the callback the current way must keep refreshing all three tabs. An index that names no tab should be rejected at once.

The callback's success path is fixed. When `onResponse` gets a non-null response with code 0, it hides the popup and then, in separate try blocks, calls `refresh()` on the fragments at tab indexes 1, 2 and 0, cast to `DrivingListFragment`, `RecordListFragment` and `ScoreListFragment`. Nothing lets the creator of the callback narrow that set. The only constructor takes just the owning `AchievementFragment`, so every successful request reloads all three lists no matter why it was started.

The screen creates the callback with `new RequestCallback(AchievementFragment.this)` when it configures its assembler. That call must keep its current meaning of refreshing everything. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the tab index to refresh. A package-level constant `ALL_TABS` with the value -1 stands for "every tab", and the one-argument constructor passes it. The class is package-private, so the new constructor and constant are only reachable from the same package, which is where the screen lives.

I considered a set or bitmask of tabs. Refreshing either one tab or all of them covers the pull-to-refresh case, and a single int keeps the constructor easy to call correctly. Another option is a flag read from the owner at response time, but that would tie the callback to state that may change between sending the request and getting the reply. Fixing the choice when the callback is built is clearer.

For the check itself I add a small `shouldRefresh(int tab)` helper. It returns true when `onlyTab` is `ALL_TABS` or equals the given index. Each of the three existing try blocks wraps its fetch-and-refresh in `if (shouldRefresh(n))`. The try/catch structure, the swallowed `NullPointerException`, `IndexOutOfBoundsException` and `ClassCastException`, and the 1, 2, 0 order all stay as they are. The comment saying one bad fragment does not stop the other two remains true. I put the guard inside each try rather than around it, so the catch clauses are untouched and each block changes only by an indentation level.

Edge cases come next. The code only knows tabs 0, 1 and 2. An `onlyTab` of 3 or -5 would silently refresh nothing, which would look like a working refresh that never updates. So the two-argument constructor throws `IllegalArgumentException` when the value is below `ALL_TABS` or above 2, and the mistake surfaces where the callback is built. The null-response path (`showLoading` and an early return) is not touched. The non-zero-code path (`hidePopup` and then `ErrorDialog.showIfErrorCode`) is not touched either. The `finally` block still calls `finishRefresh` on every exit, so the refresh spinner ends the same way whichever tabs were reloaded.

Take a response with code 0 and a callback built the existing way. Today tab 1, then tab 2, then tab 0 are refreshed, and that stays the same because `onlyTab` is -1 and `shouldRefresh` is true for every index. For a callback built with tab index 2 and the same response, only the `RecordListFragment` at index 2 gets `refresh()`. Indexes 1 and 0 are skipped without fetching their fragments, so no cast is attempted for them. Then `finishRefresh` runs. With a response code of, say, 500 and either construction, the error dialog is offered and no tab is refreshed, exactly as now. Constructing with index 3 throws before any request is made.

The class comment at the top says the fragments at 1, 2 and 0 are told to refresh. It needs a sentence noting that a callback built for a single tab refreshes only that tab, while the default refreshes all three. Otherwise that comment would overstate what a narrowed callback does. The owner and the tab manager need no changes. Callers that want a per-tab refresh can adopt the new constructor later, probably from the place where the pull-to-refresh gesture knows which tab is showing.

A test should cover three things. The one-argument constructor should still trigger all three refreshes in the order 1, 2, 0 on a code-0 response. A callback built for index 0 should refresh only the `ScoreListFragment` and still call `finishRefresh`. Each of -2 and 3 should raise `IllegalArgumentException` from the constructor. A further case should check that a narrowed callback given a non-zero code shows the error dialog and refreshes nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pull-to-refresh request for the achievement screen. A null response is treated as
  * still loading. Otherwise the popup is hidden, and then either an error dialog is offered for a
- * non-zero code or the tab fragments at indexes 1, 2 and 0 are told to refresh.
+ * non-zero code or the tab fragments at indexes 1, 2 and 0 are told to refresh. A callback built
+ * for a single tab index refreshes only that tab; the default refreshes all three.
  */
 package com.evdaren.qorosqloud.ui.achievement2;
 
@@ -12,10 +13,25 @@
 import com.evdaren.qorosqloud.ui.dialog.ErrorDialog;
 
 class RequestCallback implements ResultCallback {
+    static final int ALL_TABS = -1;
+
     final AchievementFragment owner;
+    final int onlyTab;
 
     RequestCallback(AchievementFragment fragment) {
+        this(fragment, ALL_TABS);
+    }
+
+    RequestCallback(AchievementFragment fragment, int onlyTab) {
+        if (onlyTab < ALL_TABS || onlyTab > 2) {
+            throw new IllegalArgumentException("onlyTab: " + onlyTab);
+        }
         this.owner = fragment;
+        this.onlyTab = onlyTab;
+    }
+
+    boolean shouldRefresh(int tab) {
+        return onlyTab == ALL_TABS || onlyTab == tab;
     }
 
     @Override
@@ -38,8 +54,10 @@
                 // Each refresh sits in its own try, so one absent, out-of-range or differently
                 // typed fragment does not stop the other two.
                 try {
-                    Fragment f = owner.tabManager.getFragment(1);
-                    ((DrivingListFragment) f).refresh();
+                    if (shouldRefresh(1)) {
+                        Fragment f = owner.tabManager.getFragment(1);
+                        ((DrivingListFragment) f).refresh();
+                    }
                 } catch (NullPointerException e) {
 
                 } catch (IndexOutOfBoundsException e) {
@@ -49,8 +67,10 @@
                 }
 
                 try {
-                    Fragment f = owner.tabManager.getFragment(2);
-                    ((RecordListFragment) f).refresh();
+                    if (shouldRefresh(2)) {
+                        Fragment f = owner.tabManager.getFragment(2);
+                        ((RecordListFragment) f).refresh();
+                    }
                 } catch (NullPointerException e) {
 
                 } catch (IndexOutOfBoundsException e) {
@@ -60,8 +80,10 @@
                 }
 
                 try {
-                    Fragment f = owner.tabManager.getFragment(0);
-                    ((ScoreListFragment) f).refresh();
+                    if (shouldRefresh(0)) {
+                        Fragment f = owner.tabManager.getFragment(0);
+                        ((ScoreListFragment) f).refresh();
+                    }
                 } catch (NullPointerException e) {
 
                 } catch (IndexOutOfBoundsException e) {
